The joined-crowdfunding list always pages ten items at a time. The number 10 is written separately where the request is first built, where it is rebuilt on pull-to-refresh, and in the check that decides whether another page exists. A host screen cannot ask for a different page size, and anyone changing it has to keep three places in step. If they miss one, paging silently stops early or never stops. Hosts should be able to choose the page size when they create the fragment. Plain construction must keep today's ten-per-page behaviour.

Today the page size lives in three literals. initData calls pageModel.setNum(10) before the first request. onRefresh sets setNum(10) again before reloading. setFoolter compares items.size() < 10 to decide whether the reply was the last page. The request size and the last-page test only work together because they happen to be the same number. Nothing in the code ties them to each other.

That coupling is the real weakness. Suppose someone changes the request to twenty but leaves the check at ten. A reply of 15 items would then wrongly allow another load-more. Suppose instead the request drops to five and the check stays at ten. Every full page of five would be read as the last one, and paging would end after the first screen. Either way the symptom is quiet: the footer is simply wrong.

I want one value, pageSize, that all three places read. The host should be able to choose it. On Android the usual way to give a fragment a creation-time option is through its arguments Bundle, because the framework restores arguments when it recreates the fragment, while constructor parameters or setters are lost.

So I am adding a static factory, newInstance(int pageSize), that stores the size under a public key, ARG_PAGE_SIZE, and calls setArguments. A setter on the instance would be simpler but would not survive recreation, so I am not using one. The host activity today creates the fragment with plain new MyCrowdFundingFragment(). That call has no arguments, so it must keep working. DEFAULT_PAGE_SIZE of 10 covers that case, and the pageSize field starts at that value too.

In initData, before building pageModel, I reset pageSize to the default and then read the arguments. A value is used only if the Bundle exists and args.getInt(ARG_PAGE_SIZE, 0) is greater than zero. A missing key, zero or a negative number falls back to ten. A page size of zero would make every non-empty reply look like a full page, and a negative num sent to the server is meaningless, so rejecting both is the safe reading. Then setNum(pageSize) replaces setNum(10). onRefresh sets setNum(pageSize) instead of 10, so a refresh keeps whatever size the fragment was given.

setFoolter becomes items.size() < pageSize. The empty-reply branch is unchanged, so an empty or null list still marks the last page and shows the no-more footer. Several comments state ten as fact: the file header, the isShowLastItem comment, and the setFoolter example. Each would become false for a custom size, so I am rewording them to refer to the page size and keep ten as the default example.

Worked examples. With no arguments, pageSize is 10. A reply of 10 items hides the footer and keeps isShowLastItem false, and a reply of 7 shows it and sets isShowLastItem true. This is exactly what happens today. If instead a host creates the fragment with newInstance(20), the first request carries num 20. A reply of 20 keeps paging open. A reply of 15 is below 20, so it marks the last page and loadMoreData stops sending requests. Under the current lines, that same 15-item reply, if the request had been changed to twenty, would compare against 10 and leave paging open. The next load-more would then fetch an empty page before the footer appeared.

Some behaviour is untouched. The page cursor still counts replies, and a failed refresh still restores the previous page. getMySelfActivityData does not look at the size at all: it passes pageModel through, so the server receives the new num and the same page index it would have received before. The request model "8" and the user id setting are left alone.

Edge cases to keep in mind. A page size larger than the server's own cap would probably make every reply look short and stop paging after the first page. That is the host's choice and no worse than today with a mismatched literal, so I am not clamping it. Arguments are read in initData rather than onAttach. That is where pageModel is first built, which keeps the ordering obvious, and onRefresh only ever runs after initData.

A test should pin down several things. A fragment built with the plain constructor requests num 10 and treats a reply of 9 as the last page. A fragment from newInstance(5) requests num 5 on both the initial load and a refresh, and treats a reply of exactly 5 as not last. newInstance(0) and newInstance(-3) behave like the default. The caller that invokes onCrowdActivityResult and constructs the fragment directly compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the crowdfunding items the current user joined, in a pull-to-refresh list with a load-more
- * footer, ten per page. The page field of pageModel is the paging cursor: getMySelfActivityData
+ * footer, ten per page by default or the size passed to newInstance. The page field of pageModel
+ * is the paging cursor: getMySelfActivityData
  * resets it to 0 on refresh, bumps it after every successful reply and restores it when a refresh
  * fails. setFoolter decides from each reply's size whether more pages exist, and that flag gates
  * loadMoreData. Tapping a row opens the detail screen with request code 148, and
@@ -54,12 +55,36 @@
     private LinearLayout llEmpty;
     private TextView tvEmpty;
     /**
-     * True once a reply held fewer than ten items; while it is set, loadMoreData sends no request.
+     * True once a reply held fewer than pageSize items; while it is set, loadMoreData sends no
+     * request.
      */
     private boolean isShowLastItem = false;
     private Intent intent;
 
     private ListModel pageModel;
+
+    /**
+     * Argument key for the number of items requested per page; a missing, zero or negative value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items asked for per request; a reply with fewer than this marks the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the list with the given page size; the size is kept in the arguments so it survives
+     * the fragment being recreated. Plain construction keeps the default of ten.
+     */
+    public static MyCrowdFundingFragment newInstance(int pageSize) {
+        MyCrowdFundingFragment fragment = new MyCrowdFundingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,9 +123,15 @@
 
     @Override
     public void initData() {
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
+
         pageModel = new ListModel();
         pageModel.setPage(0);
-        pageModel.setNum(10);
+        pageModel.setNum(pageSize);
         pageModel.setModel("8");
         pageModel.setUser_id(UserCtl.getInstance().getUserId());
 
@@ -188,7 +219,7 @@
         // Request fields are set again before reloading, so a changed user id is picked up.
         stopLoad();
 
-        pageModel.setNum(10);
+        pageModel.setNum(pageSize);
         pageModel.setModel("8");
         pageModel.setUser_id(UserCtl.getInstance().getUserId());
         getMySelfActivityData(true);
@@ -202,12 +233,13 @@
     }
 
     /**
-     * A full page of ten means more may follow; fewer, or none, marks the last page. E.g. 10 items
-     * hides the footer and allows another load, while 7 shows it and stops paging.
+     * A full page of pageSize items means more may follow; fewer, or none, marks the last page.
+     * E.g. with the default of ten, 10 items hides the footer and allows another load, while 7
+     * shows it and stops paging.
      */
     private void setFoolter(ArrayList<ActivityModel> items) {
         if (ValidateHelper.isNotEmptyCollection(items)) {
-            if (items.size() < 10) {
+            if (items.size() < pageSize) {
                 isShowLastItem = true;
                 xListView.showNoMoreFooter();
             } else {
